The download endpoints for open folders repeat the same response-building code. The two single-document downloads each fill in the MIME type, Content-Length and attachment filename by hand. The two zip downloads each repeat the zip content type, the filename header built from the folder and action, and the wrapping of write failures as ZIP_ERROR. Any fix to one copy, such as to header quoting or error reporting, has to be made again in the other, and the copies can drift apart. I want each shared piece written once, with every endpoint's responses, headers, errors and security rules unchanged.

The controller has four download endpoints, and they fall into two pairs. templateDocumentDownload and documentDownload each return a ResponseEntity<byte[]>. Both create an HttpHeaders, set the content type from the record's MIME type through MediaType.valueOf, add "Content-Length" as the size concatenated with "", add a "Content-Disposition" of attachment with the name in double quotes, and wrap the content bytes with HttpStatus.OK. The only difference is where the values come from. For the template it is the BPSFile returned by getTemplateDocument. For the generated document it is actionDocument.getGeneratedDocument(), and every field access there repeats that call chain, which makes the second copy the harder one to read.

downloadGeneratedDocuments and downloadPreviewDocuments stream a zip to the HttpServletResponse. Each sets "application/zip" and adds the Content-Disposition header with folderService.getDocumentsZipFileName(folderId, actionId) plus ".zip". Each hands response.getOutputStream() to a workflowService method, and each turns an IOException into a BPException "ZIP_ERROR" with message key "hra_ber.errors.zip_error" and a WEP under "reason". They differ in only two ways. The preview variant also sets the character encoding to "binary", and the two call different service methods: downloadGeneratedDocumentsZip and generateDocumentsZip. The comment about setting headers before the service writes, and the comment about the ZIP_ERROR wrapping, appear only in the first copy, so the second copy silently depends on knowledge written somewhere else.

That is the weakness I want to remove. The rules are identical, and only the inputs vary. A change to the quoting of the filename, to how Content-Length is written, or to the error code would have to be made twice, and nothing makes sure both copies get it.

For the single-document pair I plan a private method that takes the MIME type, the Content-Length text, the filename and the content bytes, and returns the built ResponseEntity. I am choosing plain values over a file object on purpose. The template path clearly has a BPSFile, but the type returned by getGeneratedDocument() is probably BPSFile too and still has to be checked. Passing values avoids depending on that, and it works whatever the generated document's type turns out to be. The size is already turned into text by concatenation with "" at both call sites, so I keep that at the call site. The header value then comes out character for character as it does today, whether the size is a primitive or a boxed number. The filename is only ever concatenated, so it is probably a String; I pass it as one.

For the zip pair, the part that differs is a single call that writes to an OutputStream and may throw IOException or BPException. The method signatures already limit the checked exceptions to those two: the endpoints declare only BPException and catch only IOException. A small private functional interface with one write(OutputStream) method that declares both exceptions lets each endpoint pass a lambda such as out -> workflowService.generateDocumentsZip(folderId, actionId, out, user). The shared helper then owns the content type, the optional encoding, the filename header, obtaining the output stream and the IOException wrapping. I could have used a boolean for the encoding, but an encoding string that is null when the default should stay reads more clearly at the call site: the preview endpoint passes "binary" and the generated one passes null. I considered java.util.function.Consumer, but its accept cannot throw checked exceptions, so the calls would need wrapping that hides the IOException path. That is why the interface is its own type. It needs an import of java.io.OutputStream.

The order of side effects has to stay the same, because a committed response cannot take new headers. The helper sets the content type first, then the encoding if one is given, then the Content-Disposition header, then fetches the output stream and lets the writer run. That is the order both endpoints use now. The getDocumentsZipFileName call stays inside the try, as it is today, so a BPException from it still propagates unchanged and is not caught.

Two examples. Take a template file with MIME type "application/pdf", size 1024 and name "contract.pdf". Today that produces Content-Type application/pdf, Content-Length "1024", Content-Disposition attachment; filename="contract.pdf", and status 200. Under the new code the caller passes the same four values, and the helper builds exactly those headers with the same status. Now take the preview download for folder 5 and action 9, with a zip name from the service of "folder_5". Today it sets application/zip and encoding "binary", adds attachment; filename="folder_5.zip", and calls generateDocumentsZip. If getOutputStream throws an IOException with message "broken pipe", the result is ZIP_ERROR with reason "broken pipe". Under the new code the same calls happen in the same order, through the helper and the lambda, and the same exception comes out. For the generated variant the only difference is that no encoding is set, which matches the current code.

The branches that are not shared stay where they are. The template endpoint still throws ACCESS_DENIED when the file is null. The document endpoint still returns a bare NOT_FOUND when either the action document or its generated document is missing. Those checks happen before the helper is called, so the helper never sees missing data. The @PreAuthorize annotations, the request mappings and the public method signatures do not change. The helpers are private, so any URL or caller that relies on these endpoints keeps working.

Comments need care. The note in templateDocumentDownload about headers being filled from the file record would become misleading once the filling happens elsewhere, so I move that description onto the helper. The two comments inside downloadGeneratedDocuments describe behaviour that now lives in the zip helper, so they move into its Javadoc. The Javadoc on downloadPreviewDocuments says it follows the same flow as the generated download but with generateDocumentsZip and a "binary" encoding. That stays true, and now the code shows it directly. The method-level comment on downloadGeneratedDocuments, about streaming to the servlet response, also remains accurate.

Two points of Java validity. The lambdas capture folderId, actionId and user. These are method parameters that are never reassigned, so they are effectively final. If the service methods return a value rather than void, an expression lambda still fits a void functional method, so the code compiles either way.

A test should check that each endpoint's headers match today's exactly: the Content-Type, the Content-Length text and the quoted filename for both single-document routes, and "application/zip" with the ".zip" filename for both zip routes. It should also check that only the preview route sets the "binary" encoding, and that an IOException from the writer surfaces as ZIP_ERROR with the message under "reason". Finally, it should check that the null-file and missing-document branches still give ACCESS_DENIED and 404 respectively.

@@ -26,6 +26,7 @@
 import bps.module.hra_ber.service.WorkflowService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,13 +275,8 @@
     // A null file from the service is reported as ACCESS_DENIED, not as not found.
     BPSFile file = folderService.getTemplateDocument(folderId, guid, user);
     if (file != null) {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.valueOf(file.getMimeType()));
-      headers.add("Content-Length", file.getSize() + "");
-      // Headers are filled from the file record: its MIME type, its stored size as Content-Length
-      // and its name as the attachment filename.
-      headers.add("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-      return new ResponseEntity<>(file.getContent().getBytes(), headers, HttpStatus.OK);
+      return attachment(file.getMimeType(), file.getSize() + "", file.getName(),
+          file.getContent().getBytes());
     } else {
       throw new BPException("ACCESS_DENIED", "errors.access_denied");
     }
@@ -297,13 +293,10 @@
     // Unlike the template download, a missing document or a missing generated document returns a
     // bare 404 with no body.
     if (actionDocument != null && actionDocument.getGeneratedDocument() != null) {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.valueOf(actionDocument.getGeneratedDocument().getMimeType()));
-      headers.add("Content-Length", actionDocument.getGeneratedDocument().getSize() + "");
-      headers.add("Content-Disposition", "attachment; filename=\"" +
-          actionDocument.getGeneratedDocument().getName() + "\"");
-      return new ResponseEntity<>(actionDocument.getGeneratedDocument().getContent().getBytes(),
-          headers, HttpStatus.OK);
+      return attachment(actionDocument.getGeneratedDocument().getMimeType(),
+          actionDocument.getGeneratedDocument().getSize() + "",
+          actionDocument.getGeneratedDocument().getName(),
+          actionDocument.getGeneratedDocument().getContent().getBytes());
     } else {
       return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
@@ -318,20 +311,8 @@
   public void downloadGeneratedDocuments(
       @PathVariable Long folderId, @PathVariable Long actionId,
       User user, HttpServletResponse response) throws BPException {
-    try {
-      // Content type and filename must be set before the service writes to the output stream,
-      // because headers cannot change once the response is committed.
-      response.setContentType("application/zip");
-      response.addHeader("Content-Disposition", "attachment; filename=\""
-          + folderService.getDocumentsZipFileName(folderId, actionId) + ".zip\"");
-      workflowService.downloadGeneratedDocumentsZip(folderId, actionId, response.getOutputStream(), user);
-    } catch (IOException e) {
-      // An IOException from writing is rethrown as ZIP_ERROR with the original message attached
-      // under "reason".
-      throw new BPException("ZIP_ERROR",
-          "hra_ber.errors.zip_error",
-          new BPException.WEP("reason", e.getMessage()));
-    }
+    streamZip(folderId, actionId, response, null,
+        out -> workflowService.downloadGeneratedDocumentsZip(folderId, actionId, out, user));
   }
 
   /**
@@ -344,12 +325,48 @@
   public void downloadPreviewDocuments(
       @PathVariable Long folderId, @PathVariable Long actionId,
       User user, HttpServletResponse response) throws BPException {
+    streamZip(folderId, actionId, response, "binary",
+        out -> workflowService.generateDocumentsZip(folderId, actionId, out, user));
+  }
+
+  /**
+   * Builds the attachment response shared by the single-document downloads: headers are filled
+   * from the file record's MIME type, its stored size as Content-Length and its name as the
+   * attachment filename.
+   */
+  private ResponseEntity<byte[]> attachment(String mimeType, String contentLength, String fileName,
+                                            byte[] content) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.valueOf(mimeType));
+    headers.add("Content-Length", contentLength);
+    headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    return new ResponseEntity<>(content, headers, HttpStatus.OK);
+  }
+
+  /**
+   * Writes a zip archive of an action's documents to the given stream.
+   */
+  @FunctionalInterface
+  private interface ZipWriter {
+    void write(OutputStream out) throws IOException, BPException;
+  }
+
+  /**
+   * Streams a zip to the servlet response for the zip downloads. Content type, the character
+   * encoding when one is given, and filename must be set before the writer runs, because headers
+   * cannot change once the response is committed. An IOException from writing is rethrown as
+   * ZIP_ERROR with the original message attached under "reason".
+   */
+  private void streamZip(Long folderId, Long actionId, HttpServletResponse response,
+                         String characterEncoding, ZipWriter writer) throws BPException {
     try {
       response.setContentType("application/zip");
-      response.setCharacterEncoding("binary");
+      if (characterEncoding != null) {
+        response.setCharacterEncoding(characterEncoding);
+      }
       response.addHeader("Content-Disposition", "attachment; filename=\""
           + folderService.getDocumentsZipFileName(folderId, actionId) + ".zip\"");
-      workflowService.generateDocumentsZip(folderId, actionId, response.getOutputStream(), user);
+      writer.write(response.getOutputStream());
     } catch (IOException e) {
       throw new BPException("ZIP_ERROR",
           "hra_ber.errors.zip_error",
